Backing up and restoring a setlist can leave half-finished results behind. On import, songs are written to the database one by one while the file is still being read. A bad bpm value or a missing tag in the middle of the file therefore leaves a new setlist holding only the songs that came before it, and the user sees only an error. On export, the backup file is opened and emptied before any XML is built, so a failed export destroys the previous backup of that setlist. A rejected file should change nothing in the database, and a failed export should leave the earlier backup untouched.

Today `readXml` parses the document with DOM and looks up the `Setlist` element. It calls `manager.InsertSetlistN` with the title attribute straight away. It then walks the `song` elements and, for each one, reads title, bpm and desc through `getValue`, parses the bpm with `Integer.parseInt`, and calls `manager.InsertSongN` before moving on to the next song. The catch at the end turns any exception into the `xml_read_error` toast. The existing comment already admits the weakness: a bpm that is not an integer stops the loop, and the songs inserted before it stay in the database. The same happens when a song lacks a `title`, `bpm` or `desc` child, because `getValue` dereferences `item(0)` outside its own try and throws a NullPointerException up to `readXml`.

Take a file whose songs are A with bpm 120, B with bpm "fast" and C with bpm 90. Under the present lines this gives a new setlist, one song row for A, no rows for B or C, and the error toast. The user sees an error, yet a new setlist has appeared with one of three songs. If they fix the file and import again, they end up with two setlists of the same name. Under the new lines the same file gives the error toast and no rows at all.

The cause is that reading and writing are interleaved. The fix is to split them. The whole document is read and checked first, and the database is touched only once every song has parsed. I am adding a small private holder, `ImportedSong`, with final title, bpm and desc fields. `readSongs` fills a `List<ImportedSong>` with the same `getValue` calls and the same `"" + getValue("desc", ...)` expression as before. `readSetlistTitle` returns the title attribute of the first `Setlist` element. Only after both return does `readXml` call `InsertSetlistN` and then `InsertSongN` for each collected song, still narrowing the long ID to int as before.

I considered wrapping the inserts in a database transaction instead. That would also cover a failure inside the inserts themselves. But the import only reaches the database through `DBManager`'s `openDatabase`, `InsertSetlistN`, `InsertSongN` and `closeDatabase`, and none of those offers begin or rollback. Reaching past `DBManager` for its underlying database would tie this class to its internals. Every failure that comes from the file's content is raised by parsing, and parsing can finish completely before the first insert, so separating the two phases covers the case the task is about without touching `DBManager`. A database error in the middle of the inserts can still leave a partial setlist, as it can today. That is a storage fault, not a malformed file, and the task does not claim to cover it.

The missing-`Setlist` case also becomes explicit. Today `docSetlist.item(0)` is null, and the following `getNodeType()` call throws a NullPointerException that happens to reach the catch. There is also an else branch that sets the ID to -1 and would then insert songs under -1. That branch cannot really be taken, because `getElementsByTagName` only returns elements, but it is a trap. `readSetlistTitle` checks for null or a non-element node and throws an IllegalArgumentException. The outer catch turns it into the same `xml_read_error` toast as before, and no song can ever be inserted without a real setlist ID.

Which files are accepted does not change. A file with a missing child tag, or a bpm that `Integer.parseInt` rejects, was an error before and is an error now; only the leftovers differ. A bpm of " 90" with spaces was rejected before and still is, because I am not adding trimming. A file with a `Setlist` element and no songs still creates an empty setlist. An empty `<desc/>` still becomes the empty string through the NullPointerException handling inside `getValue`. The comment on `getValue` must change, because the exception now passes through `readSongs` and is raised before anything is inserted.

Export has the mirror-image problem. `writeXml` opens `new FileOutputStream(plik)` as the resource of its try-with-resources before any XML exists. Opening the stream creates the file, or truncates an existing one. Serialization then happens inside that try. If `serializer.attribute`, `text` or `insertSongs` throws one of the caught exceptions, the stream is closed and a zero-length file is left under the real name. Take a setlist titled "Rock/Pop" that already has a good backup at Downloads/MySetlistBackup/Setlist_Rock_Pop.XML. If the serializer rejects a character in some song title, the present code leaves that path as an empty file, and the previous backup is gone. Importing that empty file later only produces the read-error toast.

The new order builds the document completely into the `StringWriter` first, inside a plain try with the same multi-catch. On failure it shows the same `xml_write_error` toast, logs the same message, closes the database and returns, and no file is opened at all. On success the text goes into a local `xml`, and the database is closed right away because nothing later needs it. The text is then handed to a new private helper, `writeReplacing`.

`writeReplacing` writes the bytes into a sibling file named after the target path plus ".tmp". It calls `getFD().sync()` so the data reaches storage before the rename, then renames the temporary file over the target with `renameTo`. The byte encoding stays `getBytes()` exactly as today, so the stored format is unchanged. If writing or syncing throws, or the rename returns false, it deletes the temporary file, logs the same "Błąd zapisu XML" message and returns false. `writeXml` then shows `xml_write_error`. Otherwise it shows `xml_write_ok`. On the device's Linux file system a rename within one directory normally replaces the target in one step, so a reader sees either the old backup or the complete new one.

I chose a temporary file over simply moving the `FileOutputStream` after serialization. Moving the stream alone still truncates the old backup before the write, so a failure while writing, such as a full card, would still destroy it. The temporary file costs one extra path and one rename. Its ".tmp" suffix means the file chooser set to the "xml" extension in `getFile` probably will not offer a leftover temporary file for import, though that depends on how `FileChooser` matches extensions and still has to be checked.

Callers see no signature change. `writeXml(Context, int)`, `readXml(Context, File)`, `insertSongs` and `getFile(Activity, Context)` keep their parameters. Export is still called as `writeXml(this, model[ktory].getSetlistId())`, and import still goes through `getFile(this, this)`. The toasts use the same string resources. What a user notices is only that failures no longer leave debris: no partial setlist after a bad import, and no emptied backup after a failed export. The database is still opened and closed once per entry point. The import's close still follows the catch, and the export closes on both its error path and its success path before touching the file.

`java.util.ArrayList` and `java.util.List` have to be imported for the collected songs. The `mkdir` handling of the MySetlistBackup folder stays as it is. If the folder cannot be created, opening the temporary file throws an IOException and the user gets the write-error toast, just as opening the real file did before.

A test should pin down the import cases. A file whose second song has a non-numeric bpm must leave the setlist and song counts unchanged and show the read-error toast. The same must hold for a file whose song lacks a `desc` tag, and for a file with no `Setlist` element. A well-formed file must still create one setlist whose songs keep the file's order, bpm and description. For export, a test should start with an existing backup, force the serializer to fail (for example with a title holding a character XML forbids), and check that the old file's bytes are unchanged and no ".tmp" file remains. A successful export over an existing backup should leave exactly one file whose content parses back through `readXml`.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,15 +65,18 @@
         }
 
         File plik = new File(path);
+        // The document is first written under a temporary name next to the target and only
+        // renamed over it once it is complete, so an earlier backup of the same setlist survives a
+        // failed export and no truncated file is left under the real name.
+        File tmpPlik = new File(path + ".tmp");
         //Serializator XML
         XmlSerializer serializer = Xml.newSerializer();
-        // The whole document is built in memory and written to the file in one call only after
-        // serialization finishes.
+        // The whole document is built in memory before any file is opened, so a serialization
+        // error does not touch the card at all.
         StringWriter writer = new StringWriter();
-
-        // The stream is closed by try-with-resources on both success and failure, but the file is
-        // created as soon as it is opened, before any XML is built.
-        try (FileOutputStream outputFile = new FileOutputStream(plik)) {
+        String xml;
+
+        try {
             //Przygotowanie do pracy z plikiem XML
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
@@ -82,16 +87,43 @@
             serializer.endTag(null, "Setlist");
             serializer.endDocument();
             serializer.flush();
-
-            outputFile.write(writer.toString().getBytes());
-            Toast.makeText(context, context.getString(R.string.xml_write_ok), Toast.LENGTH_SHORT).show();
+            xml = writer.toString();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             Toast.makeText(context, context.getString(R.string.xml_write_error), Toast.LENGTH_SHORT).show();
             Log.e("XML: ", "Błąd zapisu XML");
             e.printStackTrace();
-        }
-        // The close sits after the catch, so it runs after a caught write error too.
+            manager.closeDatabase();
+            return;
+        }
+        // The database is no longer needed once the document text exists.
         manager.closeDatabase();
+
+        if (writeReplacing(xml, tmpPlik, plik)) {
+            Toast.makeText(context, context.getString(R.string.xml_write_ok), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.xml_write_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Zapis pliku tymczasowego i podmiana nim pliku docelowego
+    private static boolean writeReplacing(String xml, File tmpPlik, File plik) {
+        try (FileOutputStream outputFile = new FileOutputStream(tmpPlik)) {
+            outputFile.write(xml.getBytes());
+            // The bytes are forced to storage before the rename, so the renamed file is complete.
+            outputFile.getFD().sync();
+        } catch (IOException e) {
+            Log.e("XML: ", "Błąd zapisu XML");
+            e.printStackTrace();
+            tmpPlik.delete();
+            return false;
+        }
+        // Within one directory the rename normally replaces an existing backup in one step.
+        if (!tmpPlik.renameTo(plik)) {
+            Log.e("XML: ", "Błąd zapisu XML");
+            tmpPlik.delete();
+            return false;
+        }
+        return true;
     }
 
     //Wpisanie utworów do pliku XML
@@ -141,33 +173,15 @@
             Document doc = builder.parse(plik);
             doc.getDocumentElement().normalize();
 
-            long setlistID = 0;
-
-            // If there is no Setlist element, item(0) is null and the call below throws, which the
-            // catch at the end turns into the error toast.
-            NodeList docSetlist = doc.getElementsByTagName("Setlist");
-            Node setlistNode = docSetlist.item(0);
-            if (setlistNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element setlistElement = (Element) setlistNode;
-                setlistID = manager.InsertSetlistN(setlistElement.getAttribute("title"));
-            } else {
-                setlistID = -1;
-            }
-
-            NodeList nList = doc.getElementsByTagName("song");
-            for (int i = 0; i < nList.getLength(); i++) {
-                Node nNode = nList.item(i);
-                if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element eElement = (Element) nNode;
-                    String title = getValue("title", eElement);
-                    String bpm = getValue("bpm", eElement);
-                    String desc = "" + getValue("desc", eElement);
-                    // A bpm that is not an integer throws NumberFormatException and stops the
-                    // loop, while songs inserted before it stay in the database.
-                    int newBpm = Integer.parseInt(bpm);
-                    // The long ID from InsertSetlistN is narrowed to int for the song rows.
-                    manager.InsertSongN(title, newBpm, desc, (int) setlistID);
-                }
+            // The whole file is read and checked before the database is touched, so a file that
+            // is rejected leaves neither a setlist nor any of its songs behind.
+            String setlistTitle = readSetlistTitle(doc);
+            List<ImportedSong> songs = readSongs(doc);
+
+            long setlistID = manager.InsertSetlistN(setlistTitle);
+            for (ImportedSong song : songs) {
+                // The long ID from InsertSetlistN is narrowed to int for the song rows.
+                manager.InsertSongN(song.title, song.bpm, song.desc, (int) setlistID);
             }
             Toast.makeText(context, context.getString(R.string.xml_read_OK), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -179,10 +193,41 @@
         manager.closeDatabase();
     }
 
+    //Odczyt tytułu setlisty z elementu Setlist
+    private static String readSetlistTitle(Document doc) {
+        // A file without a Setlist element is rejected here, before any song is read, and the
+        // catch in readXml turns it into the error toast.
+        Node setlistNode = doc.getElementsByTagName("Setlist").item(0);
+        if (setlistNode == null || setlistNode.getNodeType() != Node.ELEMENT_NODE) {
+            throw new IllegalArgumentException("Brak elementu Setlist");
+        }
+        return ((Element) setlistNode).getAttribute("title");
+    }
+
+    //Odczyt i sprawdzenie wszystkich utworów przed zapisem do bazy
+    private static List<ImportedSong> readSongs(Document doc) {
+        List<ImportedSong> songs = new ArrayList<>();
+        NodeList nList = doc.getElementsByTagName("song");
+        for (int i = 0; i < nList.getLength(); i++) {
+            Node nNode = nList.item(i);
+            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element eElement = (Element) nNode;
+                String title = getValue("title", eElement);
+                String bpm = getValue("bpm", eElement);
+                String desc = "" + getValue("desc", eElement);
+                // A bpm that is not an integer throws NumberFormatException here, before anything
+                // has been inserted into the database.
+                int newBpm = Integer.parseInt(bpm);
+                songs.add(new ImportedSong(title, newBpm, desc));
+            }
+        }
+        return songs;
+    }
+
     //Odczyt tekstu pierwszego elementu o podanym znaczniku
     private static String getValue(String sTag, Element eElement) {
         // A missing tag makes item(0) null, so this throws outside the try and the exception goes
-        // up to readXml.
+        // up through readSongs to readXml before anything has been inserted.
         NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
         Node nValue = nlList.item(0);
         String zwracana;
@@ -209,4 +254,17 @@
         });
         fileChooser.showDialog();
     }
+
+    //Utwór odczytany z pliku, jeszcze niezapisany w bazie
+    private static final class ImportedSong {
+        final String title;
+        final int bpm;
+        final String desc;
+
+        ImportedSong(String title, int bpm, String desc) {
+            this.title = title;
+            this.bpm = bpm;
+            this.desc = desc;
+        }
+    }
 }
